The ladder test ranks only one rival against the player. With two rows there are just two possible orders, so a ladder that always puts the player's own row at one end, or simply reverses the fame order, can still pass. The row reader also cuts every name to five letters, so it could not tell apart two rivals sharing a prefix, and the expectations say "Teste". Please cover a ranking with several rivals, where the league and the experience ladder give clearly different orders and rows are compared by full nickname. The existing checks must stay.

The present test creates one rival with 200 fame and gives the player 120 fame and 50 added levels. It then expects the rival first in the league and the player first in the experience ladder. Both expectations are correct, but with only two rows they say little: the second list is exactly the first one turned round.

That leaves some wrong ladders undetected. An experience ladder that always put the player's own row on top would pass. So would one that sorted by fame in ascending order, because 120 comes before 200 and that yields the player and then the rival, just as experience does. A league that always put the own row last would pass as well. None of these is a far-fetched mistake for a screen that has to treat the own row specially.

Adding a third account is not enough, because the row reader stands in the way. It accepts only labels starting with "Tester" or "Rival" and keeps the first five characters. A label "Tester" comes out as "Teste", which explains the odd expectations. A rival named "Rookie" would be skipped entirely, and two rivals named "Rival A" and "Rival B" would both come out as "Rival", so swapping them would go unnoticed. I want the reader to match a label against the known nicknames and add the whole nickname: "Tester" then gives "Tester" and "Rookie" gives "Rookie".

I keep prefix matching instead of demanding that the label equals the nickname. The present code tolerates text after the name, and a row may well append something to it; I would have to check the row class to be sure, and there is no need to make the test stricter about that. The price is that no nickname in the list may begin with another one, or a single label would be counted twice. The three names I use satisfy this, and the comment on the list states the rule.

For the values I first think of putting the player in the middle of both ladders. That turns out to be weak: with the player fixed in the middle, the experience order can only equal the fame order or its exact reverse, and the reverse is what an ascending fame sort produces. So I place the player in the middle of the league only, with fame 200 for the rival, 160 for the player and 120 for the rookie. For experience I add 50 levels to the rookie, 20 to the rival and 10 to the player.

With those numbers the league must read Rival, Tester, Rookie and the experience ladder Rookie, Rival, Tester. An ascending fame sort would give Rookie, Tester, Rival and fail. A ladder that pins the own row on top would fail in both tabs. One that pins it to the bottom would fail in the league here, and in the experience ladder in the existing scenario, where the player leads. The two scenarios therefore complement each other, and that is why I keep the old one with its two players and do not stretch it.

All fame values stay between the 120 and 200 already in use. If the server groups leagues by fame, the three accounts probably still land in the same league, as the two do today. The level amounts stay at or below the 50 already added to the player. I assume that freshly created accounts start at the same level, so the added levels decide the experience order.

Both scenarios need the same preparation of the player: set the nickname, add levels, record the fame on the server and on the client, tap the ladder button and wait for the dialog. I move that into one private method taking the fame and the levels. The fame has to be written on both sides, and a second copy of those lines could easily forget one. The rivals are still created before the player is prepared, and the first scenario passes 120 and 50, so its values and order are unchanged, including the 120 that the statistics check formats at the end.

The waits need care too. Each one polls until the expected number of rows is there before the order is compared, so the new scenario must wait for three names; waiting for two could compare a list that is only partly filled. After tapping the experience button it also checks the type of the current tab first, as the existing scenario does, before it reads the rows. The order assertions compare whole lists, so a swap makes the test fail with the actual names in the message, while a missing or an additional row never gets past the wait for the expected number.

@@ -34,17 +34,36 @@
 	@Rule
 	public final GameRun run = new GameRun(CastleScreen.class).pastTutorial().closingDialogs();
 
-	/** The names shown in the ladder rows under the group, top to bottom. */
+	/** The nicknames used in the tests; none may begin with another one. */
+	private static final List<String> PLAYERS = List.of("Tester", "Rival", "Rookie");
+
+	/** The nicknames shown in the ladder rows under the group, top to bottom. */
 	private static List<String> names(Group group, List<String> names) {
 		for (Actor child : group.getChildren()) {
 			if (child instanceof LadderRow) {
 				for (Actor part : ((Group) child).getChildren())
-					if (part instanceof Label && (((Label) part).getText().toString().startsWith("Tester") || ((Label) part).getText().toString().startsWith("Rival")))
-						names.add(((Label) part).getText().toString().substring(0, 5));
+					if (part instanceof Label)
+						for (String player : PLAYERS)
+							if (((Label) part).getText().toString().startsWith(player))
+								names.add(player);
 			} else if (child instanceof Group)
 				names(((Group) child), names);
 		}
 		return names;
+	}
+
+	/** Gives the player the fame and the additional levels, then opens the ladders from the room. */
+	private LadderDialog openLadder(int fame, int levels) throws Exception {
+		final PlayerData onServer = run.onServer();
+		onServer.setNickname("Tester");
+		onServer.addLevel(levels);
+		// the player won the fame this season, as a battle's end records it on both sides
+		onServer.setEnergy(fame);
+		run.client.player.setEnergy(fame);
+
+		final RoomHud hud = (RoomHud) run.client.getCurrentScreen().getTransitionHandler();
+		run.tapOnScreen(GameRun.find(hud.getStage().getRoot(), LadderHudButton.class));
+		return run.shown(LadderDialog.class);
 	}
 
 	@Test
@@ -52,28 +71,42 @@
 		final PlayerData rival = ServerAccounts.create(run.server, "rival-id");
 		rival.setNickname("Rival");
 		rival.setEnergy(200);
-		final PlayerData onServer = run.onServer();
-		onServer.setNickname("Tester");
-		onServer.addLevel(50);
-		// the player won 120 fame this season, as a battle's end records it on both sides
-		onServer.setEnergy(120);
-		run.client.player.setEnergy(120);
 
-		final RoomHud hud = (RoomHud) run.client.getCurrentScreen().getTransitionHandler();
-		run.tapOnScreen(GameRun.find(hud.getStage().getRoot(), LadderHudButton.class));
-		final LadderDialog ladder = run.shown(LadderDialog.class);
+		final LadderDialog ladder = openLadder(120, 50);
 		assertTrue(ladder.getCurrentTab() instanceof LeagueLadderTab);
 		run.until(() -> names(ladder, new ArrayList<String>()).size() == 2);
-		assertEquals(List.of("Rival", "Teste"), names(ladder, new ArrayList<String>()));
+		assertEquals(List.of("Rival", "Tester"), names(ladder, new ArrayList<String>()));
 
 		// the experience ladder: the player is first
 		run.tap(GameRun.button(ladder, Localizer.get("LadderDialog.Experience")));
 		assertTrue(ladder.getCurrentTab() instanceof LadderList);
 		run.until(() -> names(ladder, new ArrayList<String>()).size() == 2);
-		assertEquals(List.of("Teste", "Rival"), names(ladder, new ArrayList<String>()));
+		assertEquals(List.of("Tester", "Rival"), names(ladder, new ArrayList<String>()));
 
 		// the own statistics, with the best fame
 		run.tap(GameRun.button(ladder, Localizer.get("MenuDialog.Statistics")));
 		assertTrue(GameRun.shows(ladder, CostFormatter.format(120) + " " + IconType.FAME));
 	}
+
+	@Test
+	public void eachLadderOrdersSeveralRivalsByItsOwnValue() throws Exception {
+		final PlayerData rival = ServerAccounts.create(run.server, "rival-id");
+		rival.setNickname("Rival");
+		rival.setEnergy(200);
+		rival.addLevel(20);
+		final PlayerData rookie = ServerAccounts.create(run.server, "rookie-id");
+		rookie.setNickname("Rookie");
+		rookie.setEnergy(120);
+		rookie.addLevel(50);
+
+		final LadderDialog ladder = openLadder(160, 10);
+		run.until(() -> names(ladder, new ArrayList<String>()).size() == 3);
+		assertEquals(List.of("Rival", "Tester", "Rookie"), names(ladder, new ArrayList<String>()));
+
+		// neither the order of the league nor its reverse
+		run.tap(GameRun.button(ladder, Localizer.get("LadderDialog.Experience")));
+		assertTrue(ladder.getCurrentTab() instanceof LadderList);
+		run.until(() -> names(ladder, new ArrayList<String>()).size() == 3);
+		assertEquals(List.of("Rookie", "Rival", "Tester"), names(ladder, new ArrayList<String>()));
+	}
 }
